Tidy up how the fingerprint device page handles its password dialog. The dialog is created once during setup, yet it is held as a nullable value and force-unwrapped nearly everywhere, so the code suggests an absence that does not occur in normal use. The password callback hides its main path inside an else branch, and the close, unbind and enable-blocked prompts each repeat the same confirm wiring with only the wording changed. We want this to read plainly, with the shared step written once. Prompts, messages, request arguments and failure handling must stay exactly as they are.

The password dialog is the one object that all the flows of this page share, and the code is vague about whether it exists. It is declared as a nullable var set to null, then assigned in initViews right after presenter.querySetting("1"). After that nearly every use is written dialog!!, and the comment on the declaration admits that those uses rely on the early assignment. The type says "maybe absent" while the callers say "certainly present", and a reader has to reconcile the two every time.

Kotlin already has a word for this situation, and the page uses it: presenter, binding and respFrom, declared directly below, are all lateinit. I want dialog to follow them. It becomes a private lateinit var of the non-null type, the assignment in initViews stays where it is, and the force-unwraps disappear. The name and the visibility do not move, so nothing outside the class can notice the new declaration.

One use is different and needs care. onFailure calls dialog?.setInputEnabled(true), with a safe call and not a forced one. That is more than a matter of taste, because initViews starts the setting query before it constructs the dialog. If the presenter ever reports a failure synchronously, onFailure runs while there is no dialog. Today that shows the message and quietly skips the re-enable. A bare dialog.setInputEnabled(true) on a lateinit property would throw there instead.

So onFailure keeps its tolerance through this::dialog.isInitialized, the same form that the confirm listeners already use for respFrom. I also put a short comment there giving the reason, since the check would otherwise look redundant to the next person. I consider creating the dialog before the query starts, which would make the check unnecessary, but that reorders the setup of the page, and this work should not alter any order.

A lazy property is the other obvious candidate. It would remove the uninitialised state, but an early failure would then construct a dialog only to enable its input, which does not happen now. It would also blur when the dialog is built, whereas the explicit assignment in initViews says so clearly. lateinit is the smaller step and matches the neighbouring properties.

The second awkward spot is onPasswordEntered. It tests TextUtils.isEmpty(password), shows the verification message in the short branch, and puts all the real work in an else, so the try and its catch sit one level deeper than they need to. I turn the empty case into an early return and let the request path follow at the level of the function body. The test becomes password.isNullOrEmpty(), which is the standard library's way to ask the same question of a String?, and the TextUtils import goes with the call it served.

The two checks agree on every input. For null or "", the present lines call LoginGuard.showMessage with login_alert_verification and do nothing else; the new lines make the same call and return, so input is never disabled and no request starts. For "135790", both versions disable input, encrypt the password, read the bound device's ID and call closeFingerLogin with that ID, "1", false, the credential and null. A single space counts as non-empty in both, so it still goes on to encryption.

The body of the try stays as it is apart from its indentation. In particular I leave respFrom.boundDeviceDeviceId!! alone, although I am removing force-unwraps around it. That value comes from a response and can really be null, and then the resulting exception lands in the catch, which reports it, shows the toast and enables input again. Replacing it with an early exit would change what gets reported, which is a different piece of work from this one.

The third spot is the confirm prompts. showCloseLoginDialog, showUnbindDialog and showEnableBlockedDialog each call DialogUtils.showConfirm with the same title, 温馨提示, the same confirm listener that checks respFrom and shows the password dialog, and an empty cancel listener. Only the message and the two button labels differ. They are even laid out in three different ways, which hides how alike they are and makes it easy to adjust one and forget the others.

I gather that into one private function, confirmThenAskPassword, which takes the message, the confirm label and the cancel label. The three named functions remain as thin callers, because their names tell the reader which situation is being handled and whatever calls them need not change. For the unbind prompt, the present call passes 确认是否解除绑定, 温馨提示, 确认解除 and 暂不 in that order; the new call supplies the first, third and fourth, and the shared function puts the title back in second position. What reaches showConfirm is identical.

I do not fold the three functions into a single one with a mode argument. The wording is the only thing that varies, so a mode would just add a when that maps back to the same strings. Nor do I make the title a parameter while every prompt uses the same one. Inside the shared function I keep the explicit View.OnClickListener constructors as the current calls have them, and I keep the respFrom check too, since confirming before the setting has arrived must still do nothing.

The only difference left sits in a case that should not arise. If some path reached dismiss or show before initViews had assigned the dialog, the present code would fail with a null pointer exception from !!, and the new code fails with the uninitialised property exception. Both are programming errors that stop the page, and the second one names the property. onFingerLoginClosed is the clearest example: it follows a password that was entered in the dialog, so the dialog exists by then. The comment on the declaration mentions the !! uses, so it has to change as well; I have it say that the dialog is created after the setting query has started, which is the fact that onFailure depends on.

For tests, the existing Robolectric test builds the page and has an unbind helper that takes the page and a login password, so the usual path from confirmation to request probably has cover already. That still has to be checked. It needs no adjustment to compile, because the class keeps its name and its public members. The cases I would pin down are an empty password, which must show the verification message and send no request, and a failure delivered before the dialog is built, which must show its message without throwing.

It would also be worth asserting, for each of the three prompts, the message and both labels, since a swapped pair of String arguments is the one slip the compiler cannot catch once they pass through a shared function. With that held in place, the result is the same page with the dialog's existence stated honestly in its type, one readable path through the password callback, and one place to look when the confirm step has to change.

@@ -9,7 +9,6 @@
  */
 package com.talroren.lbf.activity.my.account
 
-import android.text.TextUtils
 import android.view.View
 import com.syreno.security.crypto.cipher.CipherUtils
 import com.syreno.libs.base.bean.RespEmptyLbf
@@ -32,10 +31,10 @@
 
 class FingerPrintDeviceActivity : ViewActivity(), FingerPrintDeviceView {
     /**
-     * Created once in initViews; the !! uses elsewhere rely on that. It is shared by the close,
+     * Created once in initViews, after the setting query has started. It is shared by the close,
      * unbind and enable-blocked flows.
      */
-    private var dialog: PasswordInputDialog? = null
+    private lateinit var dialog: PasswordInputDialog
     lateinit var presenter: FingerPrintDevicePresenter
     lateinit var binding: ActivityFingerPrintDeviceBinding
     lateinit var respFrom: RespFingerSettingFrom
@@ -48,35 +47,35 @@
         // arrives in onSettingLoaded.
         presenter.querySetting("1")
         dialog = PasswordInputDialog(this)
-        dialog!!.setListener(object : PasswordInputListener {
+        dialog.setListener(object : PasswordInputListener {
             override fun onPasswordEntered(password: String?) {
-                if (TextUtils.isEmpty(password)) {
+                if (password.isNullOrEmpty()) {
                     LoginGuard.showMessage(
                         applicationContext,
                         resources.getString(R.string.login_alert_verification)
                     )
-                } else {
-                    // Input stays disabled while the request runs and is re-enabled only by
-                    // onFailure or the catch block below; on success the dialog is dismissed
-                    // instead.
-                    dialog!!.setInputEnabled(false)
-                    try {
-                        val credential: String = CipherUtils.encrypt(password, KeyConfig.getEncryptKey())
-                        //已绑定设备的ID
-                        val deviceId: String = respFrom.boundDeviceDeviceId!!
-                        // Every confirm path reaches this same call, so closing, unbinding and the
-                        // enable-blocked flow all send the same arguments apart from the password.
-                        presenter.closeFingerLogin(deviceId, "1", false, credential, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(tag, e.message)
-                        ErrorReporter.report(
-                            "TRYCATCH_Exception",
-                            "开启指纹登录失败" + e.message
-                        )
-                        ToastUtil.show("获取登录信息失败，请稍后再试")
-                        dialog!!.setInputEnabled(true)
-                    }
+                    return
+                }
+                // Input stays disabled while the request runs and is re-enabled only by
+                // onFailure or the catch block below; on success the dialog is dismissed
+                // instead.
+                dialog.setInputEnabled(false)
+                try {
+                    val credential: String = CipherUtils.encrypt(password, KeyConfig.getEncryptKey())
+                    //已绑定设备的ID
+                    val deviceId: String = respFrom.boundDeviceDeviceId!!
+                    // Every confirm path reaches this same call, so closing, unbinding and the
+                    // enable-blocked flow all send the same arguments apart from the password.
+                    presenter.closeFingerLogin(deviceId, "1", false, credential, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.error(tag, e.message)
+                    ErrorReporter.report(
+                        "TRYCATCH_Exception",
+                        "开启指纹登录失败" + e.message
+                    )
+                    ToastUtil.show("获取登录信息失败，请稍后再试")
+                    dialog.setInputEnabled(true)
                 }
             }
         })
@@ -90,7 +89,10 @@
     override fun onFailure(resp: RespEmptyLbf) {
         ToastUtil.show(resp.respMessage)
         // Re-enables the dialog so the user can enter the password again after a failed request.
-        dialog?.setInputEnabled(true)
+        // The setting query starts before the dialog is created, so it may not exist yet.
+        if (this::dialog.isInitialized) {
+            dialog.setInputEnabled(true)
+        }
     }
 
     override fun onClickWidget(view: View?) {
@@ -107,7 +109,7 @@
     /** 关闭指纹登录 */
     override fun onFingerLoginClosed(resp: RespEmptyLbf) {
         ToastUtil.show("指纹登录已关闭")
-        dialog!!.dismiss()
+        dialog.dismiss()
         finish()
     }
 
@@ -130,38 +132,34 @@
     }
 
     private fun showCloseLoginDialog() {
-        DialogUtils.showConfirm(this, "关闭指纹登录后，如需再次启用，请重新绑定手机设备。确认是否关闭指纹登录？", "温馨提示", "确认关闭", "继续使用", View.OnClickListener {
+        confirmThenAskPassword(
+            "关闭指纹登录后，如需再次启用，请重新绑定手机设备。确认是否关闭指纹登录？",
+            "确认关闭",
+            "继续使用"
+        )
+    }
+
+    private fun showUnbindDialog() {
+        confirmThenAskPassword("确认是否解除绑定", "确认解除", "暂不")
+    }
+
+    private fun showEnableBlockedDialog() {
+        confirmThenAskPassword(
+            "当前设备未开启指纹登录，需要先解除已绑定设备后再开启",
+            "去解除",
+            "暂不开启"
+        )
+    }
+
+    /**
+     * Asks the user to confirm and then opens the shared password dialog. The close, unbind and
+     * enable-blocked flows differ only in the wording they pass in.
+     */
+    private fun confirmThenAskPassword(message: String, confirmText: String, cancelText: String) {
+        DialogUtils.showConfirm(this, message, "温馨提示", confirmText, cancelText, View.OnClickListener {
             if (this::respFrom.isInitialized) {
-                dialog!!.show()
+                dialog.show()
             }
         }, View.OnClickListener { })
     }
-
-    private fun showUnbindDialog() {
-        DialogUtils.showConfirm(this, "确认是否解除绑定", "温馨提示", "确认解除", "暂不", View.OnClickListener {
-            if (this::respFrom.isInitialized) {
-                dialog!!.show()
-            }
-        }, View.OnClickListener {
-
-        })
-    }
-
-    private fun showEnableBlockedDialog() {
-        DialogUtils.showConfirm(
-            this,
-            "当前设备未开启指纹登录，需要先解除已绑定设备后再开启",
-            "温馨提示",
-            "去解除",
-            "暂不开启",
-            View.OnClickListener {
-                if (this::respFrom.isInitialized) {
-                    dialog!!.show()
-                }
-            },
-            View.OnClickListener {
-
-            }
-        )
-    }
 }
